When the app language or country changes at runtime through `setLanguage`, the caches are cleared and the SDK switches language. Screens that are already showing content have no way to find out, so they keep stale text and data until they happen to reload.

The application also offers no way to ask which language and country are in effect. The codes are kept privately, and in mixed case depending on the caller.

Components need to be able to subscribe to real language changes and read the current lowercase language, country and combined language id.

Today `setLanguage` decides whether anything has changed by comparing the lowercased inputs with the `LANGUAGE` and `COUNTRY` values stored in the APP prefs file. Only when both keys exist and one of them differs does it call `clearCachedData()` and `StampsSdk.getInstance().changeLanguage(...)`. It then stores both values lowercased, always passes the combined id to `getServices().changeLanguage(...)`, and finally copies the arguments into the private `languageCode` and `countryCode` fields exactly as they were passed in.

The work at the data layer is complete. The gap is at the presentation layer. After a real change, whatever is on screen was built from the old language and from caches that have just been wiped, and nothing in this class tells anyone. The `changed` decision exists only as the inner `if` block and is thrown away. A screen can only find out by polling the prefs, and it would have to repeat the lowercase comparison to do so.

The second half of the problem is the fields. `languageCode` and `countryCode` are private and have no accessor. They keep the caller's casing, so after `setLanguage("EN", "US")` they hold "EN" and "US" while the prefs and the SDK hold "en" and "us". When a "LanguageModule" is registered, `updateLanguageIfNeeded` never calls `setLanguage`, so the fields stay null for the whole process even though the prefs hold a valid language. Nothing outside the class can rely on them as they are.

I want a small observer API on the application object. A nested public interface takes the new lowercase language and country codes, with methods to register and unregister. A nested interface suits this class well. `AppComponent` is already the place other code reaches for app-wide state, as login code does with `AppComponent.getServices().getDomainRepository()`. A listener type scoped to the application keeps the contract next to the method that fires it.

I considered routing the notification through `AppServices`, since `getServices().changeLanguage(...)` is already called on every `setLanguage`. That call fires even when nothing changed, as the existing comment says. Subscribers would then get spurious events on every create and every configuration change, because `updateLanguageIfNeeded` calls `setLanguage` from both `onCreate` and `onConfigurationChanged`. The meaningful signal is the exact branch that clears the caches, and that branch lives here. So the notification belongs here, driven by a local `changed` flag that the inner branch sets.

Ordering matters. Listeners should run only after the new values are in the prefs, the services have been told and the fields updated. A listener that reloads its screen and asks for `getLanguageId()`, or triggers a fetch that reads the language, must then see the new state and not the old one. So the notify call goes at the very end of `setLanguage`, after the field assignments. The first call, when no previous language is stored, still only stores values and notifies nobody. Nothing was ever shown in a different language, and that matches the existing rule that caches are cleared only on a real change.

For storage I use a `CopyOnWriteArrayList`. A listener that is typically an activity or fragment may well unregister itself from inside its own callback. A plain `ArrayList` iterated in a for-each would then throw a concurrent modification error. The copy-on-write list also makes registration safe from any thread, and language changes are rare, so the copying cost does not matter. I use `addIfAbsent` so that registering twice, say from `onStart` on every return to a screen, does not deliver the event twice. I type the field as the concrete class so that method is available. That needs a single new import of `java.util.concurrent.CopyOnWriteArrayList`. Listeners run on the thread that called `setLanguage`. Callers must unregister to avoid holding on to dead activities, and I will say so in the docs rather than add weak references.

For the fields, I normalise them to lowercase so they agree with the prefs and the SDK. The Javadoc of `setLanguage` currently says the fields keep the case passed in, so that sentence has to change. It also has to mention that listeners are notified under the same condition that clears the caches. The fields are private and nothing else reads them, so the casing change is invisible outside the class except through the new getters, which is the point. `updateLanguageIfNeeded` currently assigns the raw resource strings to the fields and then passes the same fields to `setLanguage`. That double assignment would briefly leave mixed-case values, and it adds nothing. I pass the two resource strings straight to `setLanguage`. The comment above it stays true, since the platform language and country are still forced when no module is registered.

The getters must cope with the module case, where the fields stay null. When the field is set, they return it. Otherwise they read the APP prefs with the platform resource as the default and lowercase the result. This is the same source and default that `configureStampsSdk` uses. So before any `setLanguage` call in a process, `getLanguageId()` yields what the SDK was initialised with, as long as the platform resources are lowercase as the "zh" and "cn" comment suggests. `getLanguageId()` joins the two getters.

The "-" joining is currently written out three times: once in `configureStampsSdk` and twice in `setLanguage`. I pull it into a private static `buildLanguageId` helper that only concatenates and does not lowercase. `configureStampsSdk` then produces exactly the same string as before even if a resource default were mixed case. I am not changing what the SDK is initialised with, only how the string is built. In `setLanguage` the arguments are already lowercased, so its output there is also the same as today.

Take a concrete run. The prefs hold "zh" and "cn", and something calls `setLanguage("EN", "US")`. Today: `clearCachedData()` runs, the SDK gets "en-us", the prefs become "en"/"us", the services get "en-us", and the fields become "EN"/"US". No screen learns anything. Afterwards: the same cache clearing, the same "en-us" to the SDK and the services, the same prefs. The fields hold "en"/"us", and every registered listener gets `onLanguageChanged("en", "us")` once, after all of that. `getLanguageId()` then returns "en-us".

Now a repeated call with the same values, for example `setLanguage("en", "us")` from `onConfigurationChanged` when only the orientation changed. Both stored keys exist and match, so `changed` stays false. No caches are cleared and no listener fires, though the services still get "en-us" as the existing comment promises. A call with "EN"/"us" after that is also silent, because the comparison runs on the lowercased values, just as it does today.

I leave `onVersionUpgraded` alone. Its hard-update path calls `clearUserData()` and then `configureStampsSdk()` again. That re-initialises the SDK with the language read from the APP file, which does not change the language, so there is nothing to announce. Listeners are not affected by `clearUserData()` either, since they live in memory on the application object and not in the USER prefs.

A test should pin down four things. First, a first-ever `setLanguage` stores the values and notifies nobody. Second, a change that differs only in country notifies exactly once with lowercase codes, after the prefs already hold the new values. Third, a repeat with different casing does not notify. Fourth, a listener that removes itself inside the callback does not break delivery to the others, and registering the same listener twice still delivers once. A separate check should confirm that `getLanguageCode()` returns the lowercased stored pref when `setLanguage` has not run, which is the path taken when a "LanguageModule" is registered.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.eldevex.brightstamps.application.services.AppServices;
 import com.eldevex.brightstamps.application.services.impl.AppServicesImpl;
@@ -21,14 +23,44 @@
 public abstract class AppComponent extends FrameworkApplication {
 
     /**
+     * Callback for components that show language-dependent content and need to refresh it when
+     * the application language changes through {@link #setLanguage(String, String)}.
+     */
+    public interface OnLanguageChangedListener {
+
+        /**
+         * Called after the new language has been stored, the caches have been cleared and the
+         * SDK has been told. Both codes are lowercase. It runs on the thread that called
+         * setLanguage.
+         *
+         * @param languageCode the new language code.
+         * @param countryCode the new country code.
+         */
+        void onLanguageChanged(String languageCode, String countryCode);
+    }
+
+    /**
      * This is static and set in attachContext. Until then getServices() returns null, and
      * clearCachedData() would fail.
      */
     private static AppServices services;
 
+    /**
+     * Lowercase. Null until setLanguage runs in this process.
+     */
     private String countryCode;
 
+    /**
+     * Lowercase. Null until setLanguage runs in this process.
+     */
     private String languageCode;
+
+    /**
+     * Registered language listeners. Copy-on-write, so a listener may unregister itself from
+     * inside its callback and registration is safe from any thread.
+     */
+    private final CopyOnWriteArrayList<OnLanguageChangedListener> languageListeners =
+            new CopyOnWriteArrayList<OnLanguageChangedListener>();
 
     @Override
     protected void attachContext(Context context) {
@@ -56,7 +88,7 @@
             new StampsSdk.Configuration.Builder(getApplicationContext(),
                     getString(R.string.webservice_scheme),
                     getString(R.string.webservice_base_server))
-                    .languageId(languageCode + "-" + countryCode)
+                    .languageId(buildLanguageId(languageCode, countryCode))
                     .logLevel(getLogLevel())
                     .autoSaveCardNumber(true)
                     .authenticationEnabled(true)
@@ -134,42 +166,109 @@
         final LanguageModule languageModule =
                 (LanguageModule) getModuleRegistry().getModule("LanguageModule");
         if (languageModule == null) {
-            languageCode = getString(R.string.platform_language_code);
-            countryCode = getString(R.string.platform_country_code);
-
-            setLanguage(languageCode, countryCode);
+            setLanguage(getString(R.string.platform_language_code),
+                    getString(R.string.platform_country_code));
         }
     }
 
     /**
      * The inputs must be non-null. Stored values are always lowercase, so the comparison is
-     * case-insensitive. Caches are cleared and the SDK is told only when a previous language and
-     * country were stored and either one differs. The first call just stores them. The fields keep
-     * the case passed in, while prefs and SDK codes are lowercased.
+     * case-insensitive. Caches are cleared, the SDK is told and the registered
+     * {@link OnLanguageChangedListener}s are notified only when a previous language and country
+     * were stored and either one differs. The first call just stores them. The fields, prefs and
+     * SDK codes are all lowercased. Listeners run last, after everything else is updated.
      */
     public void setLanguage(String languageCode, String countryCode) {
+        final String newLanguage = languageCode.toLowerCase();
+        final String newCountry = countryCode.toLowerCase();
+        boolean changed = false;
+
         if(PrefsStore.contains(this, PrefsStore.PrefsFile.APP, "LANGUAGE") &&
                 PrefsStore.contains(this, PrefsStore.PrefsFile.APP, "COUNTRY")){
             String mLanguage = PrefsStore.getString(this, PrefsStore.PrefsFile.APP, "LANGUAGE", null);
             String mCountry = PrefsStore.getString(this, PrefsStore.PrefsFile.APP, "COUNTRY", null);
 
-            if (!languageCode.toLowerCase().equals(mLanguage)
-                    || !countryCode.toLowerCase().equals(mCountry)) { // Language or country has changed, clear old data
+            if (!newLanguage.equals(mLanguage)
+                    || !newCountry.equals(mCountry)) { // Language or country has changed, clear old data
                 clearCachedData();
-                StampsSdk.getInstance().changeLanguage(languageCode.toLowerCase() + "-" + countryCode.toLowerCase());
+                StampsSdk.getInstance().changeLanguage(buildLanguageId(newLanguage, newCountry));
+                changed = true;
             }
         }
 
         PrefsStore.putString(this, PrefsStore.PrefsFile.APP,
-                "LANGUAGE", languageCode.toLowerCase());
+                "LANGUAGE", newLanguage);
         PrefsStore.putString(this, PrefsStore.PrefsFile.APP,
-                "COUNTRY", countryCode.toLowerCase());
+                "COUNTRY", newCountry);
 
         // This runs on every call, even when nothing changed.
-        getServices().changeLanguage(languageCode.toLowerCase() + "-" + countryCode.toLowerCase());
-
-        this.languageCode = languageCode;
-        this.countryCode = countryCode;
+        getServices().changeLanguage(buildLanguageId(newLanguage, newCountry));
+
+        this.languageCode = newLanguage;
+        this.countryCode = newCountry;
+
+        if (changed) {
+            notifyLanguageChanged(newLanguage, newCountry);
+        }
+    }
+
+    /**
+     * @return the current lowercase language code. Before the first setLanguage call of this
+     * process it is read from the stored prefs, falling back to the platform default.
+     */
+    public String getLanguageCode() {
+        if (languageCode != null) {
+            return languageCode;
+        }
+        return PrefsStore.getString(this, PrefsStore.PrefsFile.APP, "LANGUAGE",
+                getString(R.string.platform_language_code)).toLowerCase();
+    }
+
+    /**
+     * @return the current lowercase country code. Before the first setLanguage call of this
+     * process it is read from the stored prefs, falling back to the platform default.
+     */
+    public String getCountryCode() {
+        if (countryCode != null) {
+            return countryCode;
+        }
+        return PrefsStore.getString(this, PrefsStore.PrefsFile.APP, "COUNTRY",
+                getString(R.string.platform_country_code)).toLowerCase();
+    }
+
+    /**
+     * @return the current language id, such as "zh-cn", in the form passed to the SDK.
+     */
+    public String getLanguageId() {
+        return buildLanguageId(getLanguageCode(), getCountryCode());
+    }
+
+    /**
+     * Register a listener for language changes. Registering the same listener twice has no
+     * effect. Callers must unregister it, for example when their screen is destroyed.
+     */
+    public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener. It is safe to call this from inside the callback.
+     */
+    public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageListeners.remove(listener);
+    }
+
+    private void notifyLanguageChanged(String languageCode, String countryCode) {
+        for (OnLanguageChangedListener listener : languageListeners) {
+            listener.onLanguageChanged(languageCode, countryCode);
+        }
+    }
+
+    /**
+     * Joins the codes as given, without changing their case.
+     */
+    private static String buildLanguageId(String languageCode, String countryCode) {
+        return languageCode + "-" + countryCode;
     }
 
     @Override
